In the moments list, the comment and share buttons under each row look tappable but do nothing when pressed. Tapping comment should take the user to that moment's detail screen, where it can be read and discussed, just as tapping the row or its media already does. Tapping share should open the system share sheet with the author's name and the moment's text, so it can be passed on through any installed app. If a moment has no text, there is nothing to share, and the user should see a short notice instead.

Each bound row wires the like, author, report and media areas to real actions. The listeners on ll_comment and ll_share, however, have empty onClick bodies. A user taps the comment count or the share count and nothing happens. The icons sit next to the working like button, so the row looks broken rather than unfinished. The adapter already shows the moment's text, author nickname and counts, so both buttons have what they need to do something useful.

For comments, the natural target is the detail screen. The row already opens ActiveDetailActivity in three places: an image cell tap, a tap on the video area, and the row click in initListener. All three build the same intent with the moment id under the "tiding" extra. Adding a fourth copy for the comment button would spread that duplication further. Instead I move the intent into one private openTidingDetail(int) method and call it from all four spots. The extra name and its value stay exactly as they are. The detail screen therefore receives the same thing it does today, and the comment button simply joins that path. I considered passing an extra that asks the detail screen to scroll to its comments. The detail activity probably does not read such an extra, though, and I do not want to depend on behaviour I have not checked.

For sharing, there is no server endpoint in this class for recording a share. Inventing one would change a protocol the server relies on. The platform's own ACTION_SEND intent with plain text, wrapped in a chooser, needs no new dependency: Intent is already imported. The text is the nickname, a full-width colon and getShortDesc(), which mirrors what the row shows. Because no server call is made, getShareCount() is not touched, and the share count on screen stays whatever the server last reported. That is honest, since the server has not counted anything.

Example: a row whose nickname is "小明" and whose shortDesc is "今天去爬山". Today, tapping share does nothing. With the new code, the chooser titled "分享到" opens carrying the text "小明：今天去爬山". Tapping comment on a row with id 42 currently does nothing. Afterwards, it starts ActiveDetailActivity with "tiding" set to 42, exactly as tapping that row already does.

Edge case: a moment made only of images or a video may have a null or blank shortDesc. Sharing "小明：null" or a bare name would be worse than nothing. So I check for null or whitespace-only text and show a toast, "暂无可分享的内容", through the existing showToast. I use a plain null-and-trim check rather than CommonUtils.isEmpty, because that helper is only used here on lists and I am not sure it has a String overload.

The rest of the row binding is unchanged. Like and unlike still go through praiseTiding and the tidingModel field. Report still opens the SingleListDialog. initListener still subtracts one from the click position before reading mAdapter.getDatas(); only the final intent construction moves into the helper. The helper uses getActivity(), where initListener used getContext(). For a fragment attached to its activity, these give the same Context for starting an activity.

The comment above the image grid said each cell opens the detail screen, and the comment in the cell click handler described the extra as shared with the video handler and initListener. That statement is now expressed by the shared helper, so I rewrite the comment to point at openTidingDetail instead of describing the extra by hand. The comment on the video area, which says a tap opens the detail screen rather than playing in place, stays true.

To test this, I would tap comment on a row and check that ActiveDetailActivity receives the row's id under "tiding". I would tap share on a row with text and check that the chosen ACTION_SEND intent has type text/plain and EXTRA_TEXT of nickname plus colon plus text. Then I would tap share on a row whose shortDesc is null or spaces only, and check that a toast appears and no chooser opens. Finally, I would confirm that the image cell, video area and row taps still open the same detail screen with the same id.

@@ -218,11 +218,9 @@
                         imageListAdapter.setOnItemClickListener(new RecyclerViewAdapter.OnItemClickListener() {
                             @Override
                             public void onItemClick(View view, int position) {
-                                Intent intent = new Intent(getActivity(), ActiveDetailActivity.class);
-                                // The detail screen receives the moment id under "tiding", the
-                                // same extra used by the video handler and by initListener.
-                                intent.putExtra("tiding", model.getId());
-                                startActivity(intent);
+                                // Opens the detail screen through the same helper as the video
+                                // area, the comment button and the row click.
+                                openTidingDetail(model.getId());
                             }
                         });
                     } else if (Constants.FileType.VIDEO == fileType) {// 此时刻是视频
@@ -242,9 +240,7 @@
                         helper.getView(R.id.rl_video).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                Intent intent = new Intent(getActivity(), ActiveDetailActivity.class);
-                                intent.putExtra("tiding", model.getId());
-                                startActivity(intent);
+                                openTidingDetail(model.getId());
                             }
                         });
                     }
@@ -284,15 +280,21 @@
                     }
                 });
 
+                // Comments are read and written on the detail screen, so the comment button opens
+                // it for this moment.
                 helper.getView(R.id.ll_comment).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        openTidingDetail(model.getId());
                     }
                 });
 
+                // Sharing goes through the system share sheet only; the share count is not
+                // changed because nothing is sent to the server.
                 helper.getView(R.id.ll_share).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        shareTiding(model);
                     }
                 });
 
@@ -327,11 +329,32 @@
             @Override
             public void onItemClick(View view, int position) {
                 TidingModel tidingModel = (TidingModel) mAdapter.getDatas().get(position - 1);
-                Intent intent = new Intent(getContext(), ActiveDetailActivity.class);
-                intent.putExtra("tiding", tidingModel.getId());
-                startActivity(intent);
+                openTidingDetail(tidingModel.getId());
             }
         });
+    }
+
+    /**
+     * Opens the detail screen for a moment, passing its id under "tiding".
+     */
+    private void openTidingDetail(int tidingId) {
+        Intent intent = new Intent(getActivity(), ActiveDetailActivity.class);
+        intent.putExtra("tiding", tidingId);
+        startActivity(intent);
+    }
+
+    //分享
+    private void shareTiding(TidingModel tidingModel) {
+        String content = tidingModel.getShortDesc();
+        // A moment without text has nothing to share, so the user is told instead.
+        if (content == null || content.trim().length() == 0) {
+            showToast("暂无可分享的内容");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, tidingModel.getNickname() + "：" + content);
+        startActivity(Intent.createChooser(intent, "分享到"));
     }
 
     //点赞
